The test for answering No in the deletion dialog checks far less than its name promises. It toggles the same five items as the Yes case but only confirms that two of their records survive. It never checks that the dialog is still open after No, which items were listed, or that untouched records are kept. A No that still deleted views or UI rules, or that closed the dialog, would go unnoticed. The No case should check the same records as the Yes case, expecting the opposite outcome, and should confirm the dialog stays open.

The helper `deleteChecked` opens the dialog from the Tools menu and records which of `ITEMS` are listed. It toggles five items ("Create incident", "Printer failure", "My incidents", "Set deadline", "Require impact") and presses OK. Then it runs the caller's answers and closes the console. The Yes test checks the result thoroughly. It checks the listed flags position by position and that five records are gone: two entity records, view 1800002, DB rule 1600001 and UI rule 1700002. It also checks that five records that were never toggled are still present.

The No test runs the same toggling but asserts only two things: `stored(416361L, 1500002L)` is true and DB rule 1600001 is not null. It ignores the listed flags that `deleteChecked` returns. It does not look at the second entity record (81687, 1400001), view 1800002 or UI rule 1700002. It does not check the untoggled survivors. Its name also claims the dialog stays open, and nothing verifies that. The comment says Cancel is needed afterwards, but if No closed the dialog, the only sign would be however `Ui.click("Cancel")` behaves when no such button exists. That probably depends on the `Ui` helper and is not a deliberate check.

Take a concrete case. Suppose No wrongly deleted the view and the UI rule but left the entity and the DB rule alone. Today `stored(416361L, 1500002L)` is true and `getRule(1600001)` is non-null, so the test passes. With full checks, `AppViews.getView(new AppOID(1800002L)) != null` is false where true is expected, and the test fails. Now suppose No deleted everything. Today the test fails at the first assertion. After the fix it fails at the same point, so strict failures are unchanged, and the weaker failures are now caught as well.

I want both tests to check the same set of records, so that a record added to one cannot be forgotten in the other. I will move the five toggled records into one helper that takes the expected presence. It uses `assertEquals(present, ... != null)` for the views and rules and `assertEquals(present, stored(...))` for the entities. The Yes test calls it with false and the No test with true. The five untoggled survivors move into a second helper, which both tests call. For the Yes test this is exactly as strict as before. `assertNull(x)` and `assertEquals(false, x != null)` fail in the same cases, and every survivor assertion stays. Nothing is loosened.

I considered copying the assertions into the No test instead. That is shorter to write, but it keeps the same list of OIDs in two places, and the current drift between the two tests shows how easily that goes wrong. A helper parameterised on presence says plainly that Yes and No differ only in the expected result.

The expected listed flags move into a constant next to `ITEMS`, with true at every position except the fourth and eighth. `ITEMS` and its order define those positions, so the two lists belong side by side. The No test now also asserts the flags. If the dialog lists different items, toggling covers different records, and a passing No test would prove less than it seems.

To check that the dialog is still open, I add an answer step between No and Cancel. It records whether `Ui.item("Create incident")` is non-null, calling `Ui.item` exactly as `deleteChecked` already does. The runnables run inside `Ui.run`, so the result has to go into a list captured by the lambda, as `listed` does in the helper. The test then asserts that this list equals `List.of(true)`. The list form also catches the case where the step never ran, because an empty list is not equal to `List.of(true)`. "Create incident" is a listed item the dialog showed before OK. It probably stays findable only while the dialog is up, which makes it a reasonable probe. Cancel still follows, so the console closes with no dialog open, as the comment in `deleteChecked` requires.

The imports change slightly. `assertNull` is no longer used once the toggled checks go through the helper, so its import goes. `assertNotNull` is still used for the survivors. `assertTrue` is not needed, since the open check compares lists with `assertEquals`. The Yes test keeps its comments about the unlisted items and the survivors.

What the No test pins down afterwards: the dialog lists exactly the expected items, it is still showing after No, and all ten records involved are still present. Those are the five toggled ones and the five never touched. The Yes test keeps all of its current assertions.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +29,9 @@
 	 */
 	private static final String[] ITEMS = { "Open incidents", "Create incident", "Printer failure", "LOCALIZATION",
 			"My incidents", "Set deadline", "Require impact", "Mobile" };
+
+	/** Listed flags expected for ITEMS, position by position; the fourth and eighth items are not listed. */
+	private static final List<Boolean> LISTED = List.of(true, true, true, false, true, true, true, false);
 
 	/** Opens the dialog from the console, notes which items it lists, checks some, presses OK and answers. */
 	private static List<Boolean> deleteChecked(Runnable... answer) {
@@ -54,17 +56,17 @@
 		return AppUIManager.getSession().getEntityHome(entity).open(new AppOID(id), null) != null;
 	}
 
-	@Test
-	void checkedItemsAreDeletedOnYes() {
-		List<Boolean> listed = deleteChecked(() -> Ui.click("Yes"));
-		// The fourth and eighth items are not listed, so toggling covers only listed ones.
-		assertEquals(List.of(true, true, true, false, true, true, true, false), listed);
-		assertEquals(false, stored(416361L, 1500002L));
-		assertEquals(false, stored(81687L, 1400001L));
-		assertNull(AppViews.getView(new AppOID(1800002L)));
-		assertNull(AppDBRules.getRule(new AppOID(1600001L)));
-		assertNull(AppUIRules.getRule(new AppOID(1700002L)));
-		// Items that were not toggled must survive the Yes.
+	/** Checks the records behind the five toggled items: all present when kept, all gone when deleted. */
+	private static void assertToggledItems(boolean present) {
+		assertEquals(present, stored(416361L, 1500002L));
+		assertEquals(present, stored(81687L, 1400001L));
+		assertEquals(present, AppViews.getView(new AppOID(1800002L)) != null);
+		assertEquals(present, AppDBRules.getRule(new AppOID(1600001L)) != null);
+		assertEquals(present, AppUIRules.getRule(new AppOID(1700002L)) != null);
+	}
+
+	/** Checks that the records behind the items that were never toggled are still there. */
+	private static void assertUntoggledItemsKept() {
 		assertEquals(true, stored(2720202755L, 1500001L));
 		assertEquals(true, stored(81687L, 1400002L));
 		assertNotNull(AppViews.getView(new AppOID(1800001L)));
@@ -73,10 +75,26 @@
 	}
 
 	@Test
+	void checkedItemsAreDeletedOnYes() {
+		List<Boolean> listed = deleteChecked(() -> Ui.click("Yes"));
+		// The fourth and eighth items are not listed, so toggling covers only listed ones.
+		assertEquals(LISTED, listed);
+		assertToggledItems(false);
+		// Items that were not toggled must survive the Yes.
+		assertUntoggledItemsKept();
+	}
+
+	@Test
 	void noDeletesNothingAndKeepsTheDialogOpen() {
-		// No leaves the dialog open, so Cancel is needed before the console can be closed.
-		deleteChecked(() -> Ui.click("No"), () -> Ui.click("Cancel"));
-		assertEquals(true, stored(416361L, 1500002L));
-		assertNotNull(AppDBRules.getRule(new AppOID(1600001L)));
+		List<Boolean> stillOpen = new ArrayList<>();
+		// No leaves the dialog open, so Cancel is needed before the console can be closed. Between the two
+		// answers the test notes whether the dialog still shows a listed item.
+		List<Boolean> listed = deleteChecked(() -> Ui.click("No"),
+				() -> stillOpen.add(Ui.item("Create incident") != null), () -> Ui.click("Cancel"));
+		assertEquals(LISTED, listed);
+		assertEquals(List.of(true), stillOpen);
+		// Every toggled item must survive the No, and so must the untouched ones.
+		assertToggledItems(true);
+		assertUntoggledItemsKept();
 	}
 }
